The identification panel treats a blank receipt text inconsistently. The period-of-apuração and file-exercise values are trimmed only to decide whether they are present. The untrimmed value, padding included, is what ends up in the declaration. The DNF system value is not trimmed at all, so a DNF field that holds only spaces still wins over everything else and hides the competence or period information. The system name is cut to 15 characters before its padding is removed.

Blank must mean absent for every text that picks the declaration mask. The texts shown in the declaration and the contributor field should appear without surrounding blanks.

Today `actionPerformed` reads three texts from the receipt to pick the declaration mask: `getExercise`, `getFileExercise` and `getSistemaDNF`. The first two go through a presence test. A value counts as present when it is not null, its trimmed form is not "0", and its trimmed form is not empty. The comment above that test says plainly that blank values and "0" count as absent. The trimming happens only inside the boolean expressions, though. The variables `periodoApuracao` and `exercicioArquivo` keep their raw contents, and those raw contents are what get passed to `Mensagens.formatar` for the "pa", "arquivo" and "pa_arquivo" masks.

The DNF system gets even less care. The first branch asks only `sistemaDNF != null && sistemaDNF.length() > 0`. A value of three spaces has length 3, so it takes the "nenhum" mask. The competence branches and the period branches are never consulted. That contradicts the rule the method sets for the other texts, and it throws away information the receipt actually has.

The system name has a related flaw. `identificacao` is built by taking `sistema.substring(0, Math.min(15, sistema.length()))` on the untrimmed name. Leading blanks eat into the 15 characters, so fewer real characters of the name survive. A name shorter than 15 characters that carries trailing padding brings that padding into the declaration too.

Receipt fields like these probably come from fixed-width records, where padding with blanks is normal. That makes these cases realistic rather than theoretical. The code itself already anticipates padding, since it trims for the presence checks. It just does not follow through.

Two inputs show the effect. First, take a receipt with `getSistemaDNF` returning "   ", competence year 2020, competence period null, and no period texts. Today `sistemaDNF.length() > 0` is true and the declaration uses "mascara.identificacao.programa.exercicio.nenhum" with only the identification. With trimming, the DNF value becomes null, the competence checks run, `anoCompetencia > 0` holds, and the "competencia_ano" mask is used with "2020".

Second, take a receipt with `getExercise` returning " 2019 " and `getFileExercise` returning null. Today `hasPeriodoApuracao` is true and `hasExercicioArquivo` is false, so the "pa" mask is formatted with " 2019 ", blanks included. After the fix the same branch is taken, but the argument is "2019".

I want one normalisation step applied where the values are read, not scattered `trim()` calls at each use. I will add a small private static helper, `aparar`, in the file's Portuguese naming style. It returns the trimmed text, or null when the text is null or blank. The three declaration texts are then assigned through it.

With that in place, the presence tests for the period texts shrink to a null check plus a comparison against "0". The DNF condition becomes a plain null check. Because the stored variables are already trimmed, every later use gets the clean value without further work: the branch conditions, the `Mensagens.formatar` arguments and the final "pa_arquivo" branch.

I considered keeping the raw variables and trimming only at the `formatar` calls. That would leave two sources of truth for the same value. It would also still need a separate fix for the DNF test, which is exactly the kind of drift that produced the bug.

I also considered folding the "0" rule into the helper. That would change DNF behaviour: today a DNF value of "0" is non-empty and wins the first branch. Nothing in these lines says "0" means absent for the DNF system, so the helper handles only null and blank. The "0" test stays with the two period texts, where the code already applies it.

For the system name, I trim before cutting to 15 characters. The old comment says "a 20-character name is cut to 15". I will reword it to speak of the trimmed name, so it stays true. `getSystem()` returning null already fails at `sistema.length()` today. With `trim()` it fails one call earlier in the same way, so that behaviour does not change.

The contributor field has the same padding problem. The value from `getName` is shown as is. I will trim it while keeping a null name null, because a caller of `setValorTipoContribuinte` may treat null and the empty string differently, and the fallback for `UnsupportedOperationException` stays "". I am leaving the NI and the label alone. The NI goes through `completarComZeros` and `aplicarMascara`, which probably expect the exact stored value. The label is text the receipt chooses for display, not a data field.

What a caller notices is this. Declarations and the contributor value no longer carry surrounding blanks. A receipt whose DNF field holds only blanks now gets the competence or period mask it qualifies for, instead of "nenhum". Receipts whose texts have no padding produce exactly the same output as before. Mask selection for non-blank DNF values, the competence rules and the "0" rule are unchanged.

A test should drive `actionPerformed` with stub receipts and pin down several cases. A blank DNF value with a positive competence year must pick "competencia_ano". A padded " 2019 " apuração period must be passed as "2019". A padded file exercise alongside a real period must pick "pa_arquivo" with both values trimmed. A padded apuração period of " 0 " must still count as absent. A system name with leading blanks must keep 15 real characters. A null name must still reach the panel as null.

@@ -57,27 +57,29 @@
             filePanel.definirRotuloNi(receipt.getNiType().getNome());
             // The NI is first padded with zeros and then masked, both by its own type.
             filePanel.setValorNi(receipt.getNiType().aplicarMascara(receipt.getNiType().completarComZeros(receipt.getNi())));
-            String periodoApuracao = receipt.getExercise();
-            String exercicioArquivo = receipt.getFileExercise();
-            String sistemaDNF = receipt.getSistemaDNF();
+            // Receipt texts may come padded with blanks, so they are trimmed once here and the
+            // trimmed values are both tested and shown; a null or blank text becomes null.
+            String periodoApuracao = aparar(receipt.getExercise());
+            String exercicioArquivo = aparar(receipt.getFileExercise());
+            String sistemaDNF = aparar(receipt.getSistemaDNF());
             // A null competence period or year becomes 0, which the branches below treat as
             // absent.
             int periodoCompetencia = receipt.getPeriodCompetence() == null ? 0 : receipt.getPeriodCompetence().intValue();
             int anoCompetencia = receipt.getCompetenceYear() == null ? 0 : receipt.getCompetenceYear().intValue();
-            // blank values and "0" count as absent
-            boolean hasPeriodoApuracao = periodoApuracao != null && (
-                    !periodoApuracao.trim().equals("0") && periodoApuracao.trim().length() != 0);
-            boolean hasExercicioArquivo = exercicioArquivo != null && (
-                    !exercicioArquivo.trim().equals("0") && exercicioArquivo.trim().length() != 0);
-            String sistema = receipt.getSystem();
-            // Only the first 15 characters of the system name go into the declaration; a shorter
-            // name is kept whole, so a 20-character name is cut to 15.
+            // blank values were already turned into null above; "0" also counts as absent
+            boolean hasPeriodoApuracao = periodoApuracao != null && !periodoApuracao.equals("0");
+            boolean hasExercicioArquivo = exercicioArquivo != null && !exercicioArquivo.equals("0");
+            // The system name is trimmed first, so padding neither takes up nor pads the
+            // characters kept.
+            String sistema = receipt.getSystem().trim();
+            // Only the first 15 characters of the trimmed system name go into the declaration; a
+            // shorter name is kept whole, so a 20-character trimmed name is cut to 15.
             String identificacao = sistema.substring(0,
                     Math.min(15, sistema.length()));
             String declaracao;
-            // The first matching branch picks the mask: a non-empty DNF system wins over
+            // The first matching branch picks the mask: a DNF system that is not blank wins over
             // everything else.
-            if (sistemaDNF != null && sistemaDNF.length() > 0) {
+            if (sistemaDNF != null) {
                 declaracao = Mensagens.formatar(
                         "mascara.identificacao.programa.exercicio.nenhum",
                         new Object[]{identificacao});
@@ -111,7 +113,7 @@
                 }
             } else {
                 // Both the apuração period and the file exercise are present, that is, neither is
-                // null, blank or "0".
+                // null, blank or "0"; both are shown without their padding.
                 declaracao = Mensagens.formatar(
                         "mascara.identificacao.programa.exercicio.pa_arquivo",
                         new Object[]{identificacao, periodoApuracao, exercicioArquivo});
@@ -124,7 +126,9 @@
             try {
                 // A receipt that does not support getName leaves the contributor field empty
                 // instead of aborting the load.
-                filePanel.setValorTipoContribuinte(receipt.getName());
+                // Padding is dropped from the name, while a null name is still passed as null.
+                String nome = receipt.getName();
+                filePanel.setValorTipoContribuinte(nome == null ? null : nome.trim());
             } catch (UnsupportedOperationException ignored) {
                 filePanel.setValorTipoContribuinte("");
             }
@@ -178,4 +182,16 @@
         // Null tells actionPerformed that the dialog was cancelled or closed.
         return result == JFileChooser.APPROVE_OPTION ? this.fileChooser.getSelectedFile() : null;
     }
+
+    /**
+     * Returns the text without leading and trailing blanks, or null when the text is null or
+     * holds only blanks.
+     */
+    private static String aparar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String aparado = texto.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
 }
